Two tests tap something that should open a screen, then build that screen themselves without checking that the tap opened it. A tile or row leading to the wrong screen, or to nothing, can go unnoticed. Both tests should fail clearly when that happens.

In the approval centre test, the tap on the "审批" tile is followed directly by `Robolectric.buildActivity(ApprovalHomeActivity.class, next()).setup()`. The security centre test does the same with `BindPhoneActivity` after tapping the `testingnum_phone_rl` row. In both, the class to build is fixed by the first argument, and the started intent is only passed along. Nothing looks at which component the intent names, so the step that should prove the navigation takes it for granted.

Take the tile first. If the tap starts an activity other than `ApprovalHomeActivity`, `next()` returns an intent naming that other activity, yet the present line still builds `ApprovalHomeActivity`, which can go on to send the `queryApprovalNum` request and let the test pass. If the tap starts nothing, `next()` gives null, and Robolectric accepts a null intent by making a default one for the requested class, so the result can be the same. With the new lines, the first case stops at the class name comparison and the second stops at `assertNotNull` with a message saying the tile opened nothing. The phone row behaves the same way: a null or foreign intent still yields a `BindPhoneActivity` today, and fails before the build afterwards.

I take the intent into a local variable at each place, because `next()` removes what it returns: calling it once for the check and again for the build would hand the build a different intent or null. The same object that is checked is then used to build the screen, so any extras it carries still arrive. A shared helper would also work, but with two call sites the plain assertions are easier to read and point at the failing tap directly.

The null check comes before the name comparison so that a dead tile or row reports itself instead of ending in a NullPointerException on `getComponent()`. The comparison uses the class name. The existing checks on the count request and the binding form stay in place. I expect both tests to keep passing against the current app, since their comments already describe these as the screens that open, but that still has to be confirmed by running them.

@@ -169,9 +169,14 @@
         // After flights open, the template-type query sends the company number E1 as its body.
         assertEquals("E1", JSON.parseObject(server.take("queryTemplateTypes").getBody().readUtf8()).getString("body"));
         tapTile(main, "审批");
+        // buildActivity builds the class it is given whatever the intent says, even for null, so
+        // the screen the tile really opened is checked first.
+        Intent approval = next();
+        assertNotNull("the approval tile opened nothing", approval);
+        assertEquals(ApprovalHomeActivity.class.getName(), approval.getComponent().getClassName());
         // Building the approval home from the started intent is what triggers the count query
         // checked next.
-        Robolectric.buildActivity(ApprovalHomeActivity.class, next()).setup();
+        Robolectric.buildActivity(ApprovalHomeActivity.class, approval).setup();
         String count = server.take("queryApprovalNum").getBody().readUtf8();
         // The count request nests its fields under "body", and staffID is the pay staff number
         // ST1.
@@ -229,7 +234,12 @@
         // With the phone not yet verified, the phone row opens BindPhoneActivity, whose intent is
         // used to build it.
         AppHost.tap(centre.get().findViewById(R.id.testingnum_phone_rl));
-        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, next()).setup().get();
+        Intent binding = next();
+        // Checked before building, because buildActivity would give a BindPhoneActivity even if the
+        // row had opened another screen or none.
+        assertNotNull("the phone row opened nothing", binding);
+        assertEquals(BindPhoneActivity.class.getName(), binding.getComponent().getClassName());
+        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, binding).setup().get();
         ((com.lanvedor.login.LoginEditLayout) bind.findViewById(R.id.cv_single_mobile)).getEditText().setText("13900001111");
         ((com.lanvedor.login.LoginEditLayout) bind.findViewById(R.id.cv_single_code)).getEditText().setText("1234");
         AppHost.tap(bind, "完成");
